Loading a web form container does not cope well with malformed content. A bad type name, an unparsable value, a missing field name or a foreign root element ends in raw unchecked exceptions, or is silently accepted, even though loading declares XMLFormatException. A failure halfway through also leaves the container with some of the new fields and none of the old ones, and a successful reload drops the old fields without closing them. Loading should report every malformed element as XMLFormatException naming the field, and it should leave the previous content untouched on failure. On success it should replace and close the old fields.

Today loadFromStream starts by nulling the three container attributes and calling fields.clear(). It then parses the document, reads the root attributes and walks the Element children, putting one Field per child straight into the live map. The comment at the top claims that a parse failure leaves an empty container rather than a mix of old and new fields. That holds only when the XML parser itself fails. Once the document has parsed, every element is turned into a field in place. A failure on the third element leaves the first two in the map, which is exactly the mix the comment denies.

The failures inside the loop are not XMLFormatException at all. AdeptDataType.valueOf throws IllegalArgumentException for a type text that is not an exact constant name. parseValue throws NumberFormatException for "1.5" as INTEGER, a RuntimeException wrapping a ParseException for a bad DATE, and IllegalArgumentException from URI.create for bad URI syntax. The method declares XMLFormatException, and callers that load from a UDT value probably catch that as the sign of bad content. These unchecked exceptions bypass that handling and carry no field name.

Some malformed input is not rejected at all. If the schema could not be loaded, getXMLSchema returns null and nothing checks the root element. A document whose root is anything but Container then loads as an empty container with whatever id, name and description attributes that root happens to carry. An Element without a name attribute becomes a field named "", because DOM getAttribute returns an empty string. Two Elements with the same name quietly collapse into one, and the earlier value is lost. Saved documents never contain either case, because createDoc always writes the name and the map cannot hold a key twice. So these only come from foreign or hand-edited content, which is the content that deserves an error.

There is also a resource problem. fields.clear() drops the old Field objects without closing them. removeField closes the field it removes, and setValue closes an old closeable value. Reloading into an existing container does neither, so any UDT value a field held waits for the registered cleanup instead of being closed when it is replaced.

My plan is to read into local state first. loadFromStream keeps newId, newName, newDescription and a new LinkedHashMap of fields. It checks the root name and then hands the Element loop to a private instance method that fills that map. Only when the whole document has been read does it swap the state in. Moving the loop into its own method keeps it at its present indentation. It also lets one try/finally in loadFromStream close any fields that were built before a failure. I considered an alternative that keeps the current order and clears the map again in a catch block. It would still lose the previous content on failure and still mix resetting with parsing.

The swap has one constraint that is easy to miss. The container's cleanup task was registered with fields.values(), which is the live view of this particular map. I cannot assign a new map to the field; it is final for that reason. Instead I copy the old values into a list, clear the map, putAll the new fields and then assign the three attributes. Only after that do I close each old field with IoTools.closeLogged, the same way removeField closes a single field. Closing after the new state is in place mirrors setValue, which also stores the new value before closing the old one. Close errors are logged, not thrown, so a failing close cannot turn a successful load into an exception.

For the error reports I keep the style the file already uses for messages: a format string run through String.format. For the two cases that wrap an underlying exception, valueOf and parseValue, I want the original exception kept as the cause. The only XMLFormatException constructor in use here takes just a message. A small static helper builds the exception and calls initCause, so the NumberFormatException or ParseException stays visible in stack traces. For parseValue I catch RuntimeException broadly. That covers NumberFormatException, IllegalArgumentException from URI.create, the wrapped ParseException, and the "unsupported data type" RuntimeException for an enum constant the switch does not handle. I leave parseValue, formatValue and checkValue themselves untouched. WebFormSubtable calls all three and must keep getting the exceptions it gets today.

On the new rejections: a missing name attribute becomes an error naming the Element by its one-based position among the Element children, since there is no name to report. An empty name="" is still accepted, because addField rejects only null and duplicate names, and a container with a field named "" saves and reloads that way. A repeated name is rejected with a message naming the field, in line with addField, which refuses duplicates. The duplicate check happens before the Field is created, so no extra Field is ever built and dropped.

The root check compares getNodeName() with "Container", the exact name createDoc writes. It applies whether or not the schema loaded. With a schema present it is probably redundant, but it is cheap, and it matters precisely when getXMLSchema has fallen back to null.

Here is a worked example. Take a container that already holds a field "a" and load a document whose root is Container with two Elements: name="amount" type="INTEGER" value="12", and name="price" type="INTEGER" value="1.5". Today the container ends up with one field, amount holding the Long 12. The old field "a" is gone without being closed, and the caller sees a NumberFormatException with no field name. With the change the caller gets an XMLFormatException with the text "field 'price' has invalid INTEGER value '1.5'" and the NumberFormatException as its cause. The field built for amount is closed again, and the container still holds exactly its field "a" with the old attributes. INTEGER appears in that text because the enum's toString is what createDoc writes as the type attribute, and valueOf reads it back, so it is the constant name.

A second example is an Element with type="integer" in lowercase. Today that is an IllegalArgumentException from valueOf. Now it is "field 'x' has unknown data type 'integer'", again with the original exception as cause. A document that loads cleanly gives the same fields, in the same order and with the same values as before. The only difference is that the previous fields are closed instead of merely dropped.

Some comments need mending. The top-of-method comment about resetting state is now false and gets replaced. The comment on valueOf now describes the conversion to a format error. The comment saying a later Element overwrites an earlier one goes away, because duplicates are rejected. The class header comment says loading "rebuilds the field map", so it should now say the map is replaced only after every element has been read and that malformed content is reported as XMLFormatException.

Tests should pin down several things. A failing element after a valid one leaves the previous fields, id, name and description exactly as they were. The message names the field for a bad type and for a bad value, and the cause is the original exception. A missing name and a duplicate name are rejected, while name="" still loads. A foreign root element is rejected even when no schema is available. A successful reload closes a closeable value held by an old field, for example a UDT value that reports being closed. A round trip through saveToStream and loadFromStream still gives back the same fields in the same order.

ScriptingUtils creates a fresh container and calls loadFromUDTValue. For well-formed saved data nothing changes for it. For bad data it now receives the XMLFormatException it already has to declare or handle, instead of an unchecked exception.

@@ -2,8 +2,10 @@
  * Holds an ordered set of named, typed fields for a web form and converts it to and from an XML
  * document with a Container root and one Element child per field. Loading reads a stream, either
  * directly or from a UDT value of type "container", parses it with a lazily loaded shared schema
- * and rebuilds the field map. Saving builds a fresh document from the map and writes it to a
- * stream or wraps it as a UDT value. checkValue, parseValue and formatValue tie each AdeptDataType
+ * and, once every element has been read without error, replaces the field map; malformed content
+ * is reported as XMLFormatException and leaves the previous content in place. Saving builds a
+ * fresh document from the map and writes it to a stream or wraps it as a UDT value. checkValue,
+ * parseValue and formatValue tie each AdeptDataType
  * to one Java class, and each Field is closeable, so removing a field or replacing its value
  * closes any closeable value it held.
  */
@@ -89,12 +91,13 @@
 
 	public void loadFromStream(InputStream in) throws IOException, XMLFormatException
 	{
-		// All state is reset before parsing, so a parse failure leaves an empty container rather
-		// than a mix of old and new fields.
-		containerId = null;
-		containerName = null;
-		containerDescription = null;
-		fields.clear();
+		// The document is read into local state first and the container is changed only after
+		// every element has been checked, so a malformed document leaves the previous content in
+		// place rather than an empty container or a mix of old and new fields.
+		String newId = null;
+		String newName = null;
+		String newDescription = null;
+		Map<String, Field> newFields = new LinkedHashMap<>();
 
 		Document doc;
 		// The try-with-resources closes the caller's stream as soon as the document is parsed.
@@ -105,26 +108,94 @@
 		}
 
 		Element containerElem = doc.getDocumentElement();
+		// Without a schema nothing else checks the root, so a foreign document would otherwise
+		// load as an empty container.
+		if (!"Container".equals(containerElem.getNodeName()))
+		{
+			String msg = "root element must be 'Container' but is '%s'";
+			msg = String.format(msg, containerElem.getNodeName());
+			throw new XMLFormatException(msg);
+		}
 		if (containerElem.hasAttribute("id"))
-			containerId = containerElem.getAttribute("id");
+			newId = containerElem.getAttribute("id");
 		if (containerElem.hasAttribute("name"))
-			containerName = containerElem.getAttribute("name");
+			newName = containerElem.getAttribute("name");
 		if (containerElem.hasAttribute("description"))
-			containerDescription = containerElem.getAttribute("description");
-
+			newDescription = containerElem.getAttribute("description");
+
+		// Fields read before a failure are closed again, so nothing half-loaded stays registered.
+		boolean complete = false;
+		try
+		{
+			readFields(containerElem, newFields);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				for (Field field : newFields.values())
+					IoTools.closeLogged(logger, field);
+		}
+
+		// The map instance is kept because the cleanup task holds its live values view; the old
+		// fields are closed after the new ones are in place, as removeField does for one field.
+		List<Field> oldFields = new ArrayList<>(fields.values());
+		fields.clear();
+		fields.putAll(newFields);
+		containerId = newId;
+		containerName = newName;
+		containerDescription = newDescription;
+		for (Field oldField : oldFields)
+			IoTools.closeLogged(logger, oldField);
+	}
+
+	/**
+	 * Reads every Element child of the root into the given map in document order. Any malformed
+	 * element ends reading with an XMLFormatException that names the element or field.
+	 */
+	private void readFields(Element containerElem, Map<String, Field> newFields)
+			throws XMLFormatException
+	{
 		// Only direct children named Element are read; nested or differently named nodes are
 		// ignored.
-		for (Element element : getChildrenByTagName(doc.getDocumentElement(), "Element"))
-		{
+		int position = 0;
+		for (Element element : getChildrenByTagName(containerElem, "Element"))
+		{
+			position++;
+			// Saved documents always carry a name, so a missing one marks foreign content; an empty
+			// name is still accepted because addField accepts it too.
+			if (!element.hasAttribute("name"))
+			{
+				String msg = "Element %d has no name attribute";
+				msg = String.format(msg, position);
+				throw new XMLFormatException(msg);
+			}
 			String name = element.getAttribute("name");
+			// Saved documents never repeat a name, and a repeated one would silently replace the
+			// earlier value, so it is rejected like a duplicate in addField.
+			if (newFields.containsKey(name))
+			{
+				String msg = "field '%s' occurs more than once";
+				msg = String.format(msg, name);
+				throw new XMLFormatException(msg);
+			}
 
 			AdeptDataType dataType;
 			if (element.hasAttribute("type"))
 			{
 				String typeString = element.getAttribute("type");
-				// valueOf throws IllegalArgumentException for text that is not an exact constant
-				// name, e.g. "integer" in lowercase.
-				dataType = AdeptDataType.valueOf(typeString);
+				// valueOf only knows exact constant names, so text such as "integer" in lowercase
+				// is reported as a format error instead of an IllegalArgumentException.
+				try
+				{
+					dataType = AdeptDataType.valueOf(typeString);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					String msg = "field '%s' has unknown data type '%s'";
+					msg = String.format(msg, name, typeString);
+					throw formatError(msg, ex);
+				}
 			}
 			else
 				dataType = AdeptDataType.STRING;
@@ -133,12 +204,34 @@
 			// yields "" for STRING and null for every other type.
 			String valueString = element.getAttribute("value");
 
-			Object value = parseValue(valueString, dataType);
-
-			// A later Element with the same name overwrites the earlier entry, and the map keeps
-			// the position of the first one.
-			fields.put(name, new Field(name, dataType, value, logger));
-		}
+			// parseValue throws unchecked exceptions for unparsable text, e.g. NumberFormatException
+			// for "1.5" as INTEGER; they are reported as format errors naming the field.
+			Object value;
+			try
+			{
+				value = parseValue(valueString, dataType);
+			}
+			catch (RuntimeException ex)
+			{
+				String msg = "field '%s' has invalid %s value '%s'";
+				msg = String.format(msg, name, dataType, valueString);
+				throw formatError(msg, ex);
+			}
+
+			// Names are unique at this point, so the map order matches the document order.
+			newFields.put(name, new Field(name, dataType, value, logger));
+		}
+	}
+
+	/**
+	 * Builds an XMLFormatException for malformed container content and keeps the exception that
+	 * revealed the problem as its cause.
+	 */
+	private static XMLFormatException formatError(String msg, Throwable cause)
+	{
+		XMLFormatException ex = new XMLFormatException(msg);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
